When a row in the rest user list is reused for an entry lacking a name, profile image or checked value, it still shows the previous user's. Each row should show only its own entry's data, with unset checks unticked, so the ticks match what is recorded.

When a row is bound, the name, the image and the checkbox are each written only if the entry has a value. With a null value nothing touches the view, so a recycled row keeps what its last entry put there. The checkbox case is the worst, because the box is also the input: the row looks ticked while its RestUser has no checked value, and the user's first tap then unticks it and records false.

Take a row last bound to an entry named "A" with checked true, then reused for an entry whose name and checked value are both null. Today it still reads "A" and stays ticked. With the new binding the name is empty and the box is unticked. An entry with name "B" and checked false gives "B" and an unticked box both before and after.

Every bind therefore has to set all three views. For the name, setText accepts null and shows empty text. For the box, null counts as not ticked, and since the listener is already removed at that point, setChecked does not write false into the entry; it stays null until the user taps. For the image, clearing to nothing would be simpler, but it would also wipe any picture the layout gives the view. I prefer to remember the drawable the view has when its holder is created and put that back. One visible side effect is that any default text or ticked state in the layout no longer shows for null values.

ImageLoader probably loads asynchronously, so a slow load for the earlier entry might still land after the default is restored; whether it cancels such loads has to be checked separately. A test should bind one holder to a full entry and then to one with all three values null, and expect empty text, the initial drawable, an unticked box and a checked value that is still null.

@@ -6,6 +6,7 @@
  */
 package com.garbeza.upca.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,22 @@
 
     @Override
     public void onBindViewHolder(RestUserViewHolder holder, int position) {
-        if (restuserlist.get(position).getName() != null)
-            holder.nameView.setText(restuserlist.get(position).getName());
+        // Every view is set on each bind, so a recycled row shows nothing of its previous entry.
+        // A null name gives an empty text.
+        holder.nameView.setText(restuserlist.get(position).getName());
 
-        // The image is loaded only when the entry has a profile image value; otherwise a recycled
-        // row keeps the image it had before.
+        // An entry without a profile image value gets the image the layout started with.
         if (restuserlist != null && restuserlist.get(position).getProfileImage() != null)
             ImageLoader.loadImage(activity, holder.profileImage, restuserlist.get(position).getProfileImage());
+        else
+            holder.profileImage.setImageDrawable(holder.defaultImage);
 
         // The old listener must be removed first, or setChecked on a recycled box would fire the
         // previous row's listener and write into the wrong RestUser.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A null checked value leaves the box in whatever state the recycled view had.
-        if (restuserlist.get(position).getChecked() != null)
-            holder.checkBox.setChecked(restuserlist.get(position).getChecked());
+        // A null checked value is shown as not ticked.
+        holder.checkBox.setChecked(restuserlist.get(position).getChecked() != null
+                && restuserlist.get(position).getChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +79,7 @@
         public TextView nameView;
         public CheckBox checkBox;
         public CircleImageView profileImage;
+        public Drawable defaultImage;
 
 
         public RestUserViewHolder(View view) {
@@ -85,6 +89,8 @@
             nameView = view.findViewById(R.id.usernametv);
             checkBox = view.findViewById(R.id.checkbox);
             profileImage = view.findViewById(R.id.profile_image);
+            // Taken before any user image is loaded; null if the layout sets no image.
+            defaultImage = profileImage.getDrawable();
         }
     }
 
